Blurring a slide image with a radius of 1 or less can recycle the bitmap that the caller passed in, so any later use of it fails. The source must stay usable after blurBitmap whatever the radius or image size, and such a radius should simply give an unblurred copy.

blurBitmap turns the radius into a shrink factor of at least 1, asks Bitmap.createScaledBitmap for a smaller bitmap, draws that back up into result and then recycles small unconditionally. That assumes small is always a temporary bitmap of its own. The platform does not promise this: when the requested size equals the current size, createScaledBitmap can return the source object itself. In that case small.recycle() releases the caller's bitmap. The returned result is fine, because the drawing happens first, so the failure only shows up later, wherever the source is used again.

Take an 800x600 immutable source with a radius of 1f. The factor is 1, the requested size is 800x600, small is the same object as source, and source is recycled on return. A radius of 0f or 0.5f ends the same way, because max raises the factor to 1. A 1x1 source has the problem at every radius, since both sides are already at the minimum of 1. With the new lines, these cases draw source straight into result and leave it alone. With a radius of 25f, the same 800x600 source still shrinks to 32x24, and that temporary bitmap is still recycled.

I compute the target size first and only call createScaledBitmap if at least one side gets smaller. Checking small !== source before recycling would also work, but it would keep relying on when the platform chooses to return the same object, which also depends on whether the source is mutable. Returning source directly for a small radius would be cheaper still, but then the caller would no longer get a separate bitmap and could recycle one image through the other. SlideDataItem passes in a bitmap it calls filled; whether it uses filled again after the blur still has to be checked, but the function should be safe either way.

The comment on the function should say that source is not recycled and what a null or very small radius means. A test should blur an immutable bitmap at radius 0f and 1f, then check that source.isRecycled is false, that the result is a different object of the same size, and that its pixels match. A 1x1 source at the default radius is worth the same check, and a radius of 25f should confirm that ordinary blurring also leaves the source usable.

@@ -57,16 +57,23 @@
         return result
     }
 
-    /** A blurred copy of [source] of the same size: shrunk by the radius and drawn back up with filtering. */
+    /**
+     * A blurred copy of [source] of the same size: shrunk by the radius and drawn back up with
+     * filtering. A null [radius] counts as 25, and one of 1 or less gives an unblurred copy.
+     * The result is always a separate bitmap; [source] is not recycled and stays the caller's.
+     */
     @JvmStatic
     fun blurBitmap(context: Context, source: Bitmap, radius: Float?): Bitmap? {
         val factor = max(1f, radius ?: 25f)
-        val small = Bitmap.createScaledBitmap(source, max(1, (source.width / factor).toInt()),
-            max(1, (source.height / factor).toInt()), true)
+        val smallWidth = max(1, (source.width / factor).toInt())
+        val smallHeight = max(1, (source.height / factor).toInt())
+        // For an unchanged size createScaledBitmap can return source itself, which must not be recycled here
+        val shrinks = smallWidth < source.width || smallHeight < source.height
+        val small = if (shrinks) Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true) else source
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         Canvas(result).drawBitmap(small, null, Rect(0, 0, source.width, source.height),
             Paint(Paint.FILTER_BITMAP_FLAG))
-        small.recycle()
+        if (shrinks) small.recycle()
         return result
     }
 }
